Every alert the app shows ignores the back button and touches outside it, so the only way out is one of its own buttons. That suits a question that needs an answer, but not a short notice where nothing depends on the reply, and there the user seems stuck. Callers should be able to ask for an alert, in the plain message, two-button and single-button forms, that a back press or outside touch also closes. Closing it that way must count as cancelling, never as confirming. Alerts shown through today's calls must behave exactly as they do now.

The restriction comes from the last statement of the method that builds the dialog, `aDialog.setCancelable( false )`. It is unconditional, so no caller has a say. The comment above it states the intent plainly: back presses and outside touches do nothing, and only the two buttons close the window. That is a good default for a question, but it is the only behaviour on offer.

The plain message form shows the awkwardness best. `alert( Context, String )` builds an `AppDialogWrap` whose `confirm` and `cancel` bodies are empty, so whichever button is pressed, nothing follows. Yet the user still has to aim for a button, and the back press they would naturally try is swallowed. Nothing is protected by that, because there is no answer to protect.

I don't want to flip the default. The app already asks things like whether to complete an order or choose a mechanic through `alert` with a wrap, and those screens may well rely on an explicit answer. If back suddenly started running `cancel` there, it would be a change nobody opted into. So the existing entry points keep passing through with closing switched off, and the new behaviour gets its own names: `alertDismissible` for a message or a wrap, and `confirmDismissible` for the single-button form.

Another place for the option would be the wrap, which already carries the flag read by `isConfirmDialog()`. That would mean a new property on a separate class for something that concerns only how this dialog window reacts. A private `alert` taking a third `boolean dismissible` argument keeps the decision here, next to the statement it controls. I keep that version private because a bare `true` or `false` at a call site says little, while the public names say what they do.

The main design question is what closing by back should mean. Silently closing would be the least code, but a caller that does something in `cancel` would then never hear that the user left, and its screen could be left waiting. Treating it as `wrap.cancel()` fits what the user did: they went away without agreeing. Running `confirm` would be wrong in every form, since an accidental touch beside the window must not accept anything.

The single-button form needs a moment's thought, because its right button is hidden when `isConfirmDialog()` is true. With the ordinary `confirm`, `wrap.cancel` therefore can't be reached from the window. With `confirmDismissible` it can, through back or an outside touch. I think that is right: the caller can tell an acknowledgement from a departure, and one that doesn't care can leave `cancel` empty. It is a surprise worth writing down, so the method comment says it and so does the comment where the button is hidden.

On the platform side, a back press on a cancelable dialog goes through `cancel()`, which notifies the `OnCancelListener` and dismisses the window. A plain `dismiss()` does not notify that listener. This distinction matters here, because the buttons dismiss the dialog before running their callbacks, and a new alert dismisses any dialog still showing. Had I hooked the dismiss listener instead, pressing the left button would have run `confirm` and then `cancel`, and replacing an alert would have cancelled it behind the caller's back. With the cancel listener, a button press runs just its own callback and a replaced alert runs neither.

Take a notice with the text "Saved". Today `alert( context, "Saved" )` ends with `setCancelable( false )`, so a back press leaves the dialog on screen, and so does a touch beside it. `alertDismissible( context, "Saved" )` passes `true`, so either gesture closes it and the wrap's empty `cancel` runs with no further effect. Calling `alert( context, "Saved" )` afterwards still passes `false`, and back is ignored as before.

Now take a two-button question whose `cancel` sets a label to "not chosen". Through `alert`, back does nothing and the label changes only when the right button is pressed. Through `alertDismissible`, back closes the window and sets the label once. Pressing the right button there also sets it once, because that path dismisses rather than cancels. Pressing the left button runs `confirm` and leaves the label alone.

Since both message forms need the same wrap with empty callbacks, I move its construction into a small private `createMessageWrap` instead of writing the anonymous class twice. `alert( Context, String )` then hands the result to the same wrap-based `alert` as before. For the final setting, `setCancelable( dismissible )` receives `false` on the old routes, which is the value used now, and the outside-touch setting and the listener are applied only when the option is on. The old routes thus get no extra calls on the dialog.

The listener is attached after the window is shown, as the button listeners are. I see no trouble in that: everything happens in one pass on the UI thread, so no back press can be handled between showing the dialog and configuring it. The cancel callback arrives as a message on that thread, by which time the window has already been dismissed, so a `cancel` that opens another alert starts from a closed dialog, as it does from the button. The only new import is `DialogInterface`, for the listener type.

Tests should pin both sides. For each dismissible form, open it, send a back press, let the main looper run, and check that `isDailogShowing()` is false, that `cancel` ran exactly once and that `confirm` did not run. Do the button presses too, checking that each fires a single callback. Then open a dismissible alert and replace it with another, expecting no callback from the first. Finally, a back press on a dialog from plain `alert` and plain `confirm` should leave it showing, which guards the default that existing screens depend on. An outside touch is harder to simulate and probably deserves a quick check on a device.

@@ -2,12 +2,14 @@
  * Shows one app-wide custom alert at a time, using static state. alert inflates app_dialog, labels
  * two buttons from an AppDialogWrap and routes their clicks to the wrap's confirm and cancel
  * callbacks. A new alert dismisses any dialog still showing, and confirm flags the wrap so that
- * only one button appears.
+ * only one button appears. The dismissible variants also close on a back press or an outside
+ * touch, which counts as cancelling.
  */
 package com.ralsazo.yangche.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,32 @@
         alert( context, wrap );
     }
 
+    /**
+     * Like confirm, but a back press or an outside touch also closes the dialog. That calls
+     * wrap.cancel, although no cancel button is shown.
+     */
+    public static void confirmDismissible( Context context, AppDialogWrap wrap )
+    {
+        wrap.setConfirmDialog( true );
+        alertDismissible( context, wrap );
+    }
+
     public static void alert( Context context, String message )
     {
-        AppDialogWrap wrap = new AppDialogWrap( message )
+        alert( context, createMessageWrap( message ) );
+    }
+
+    /**
+     * Shows a plain message that a back press or an outside touch closes as well as the buttons.
+     */
+    public static void alertDismissible( Context context, String message )
+    {
+        alertDismissible( context, createMessageWrap( message ) );
+    }
+
+    private static AppDialogWrap createMessageWrap( String message )
+    {
+        return new AppDialogWrap( message )
         {
             @Override
             public void confirm()
@@ -51,7 +76,6 @@
             {
             }
         };
-        alert( context, wrap );
     }
 
     public static boolean isDailogShowing()
@@ -59,7 +83,21 @@
         return aDialog != null && aDialog.isShowing();
     }
 
-    public static void alert( Context context, final AppDialogWrap wrap )
+    public static void alert( Context context, AppDialogWrap wrap )
+    {
+        alert( context, wrap, false );
+    }
+
+    /**
+     * Like alert, but a back press or an outside touch also closes the dialog and calls
+     * wrap.cancel.
+     */
+    public static void alertDismissible( Context context, AppDialogWrap wrap )
+    {
+        alert( context, wrap, true );
+    }
+
+    private static void alert( Context context, final AppDialogWrap wrap, boolean dismissible )
     {
         View view = LayoutInflater.from( context ).inflate( R.layout.app_dialog, null );
         leftButton = (Button) view.findViewById( R.id.dialogWindowLeftBtn );
@@ -69,7 +107,7 @@
         rightButton.setText( wrap.getCancelLabel() );
         
         // A confirm-style wrap hides the right (cancel) button, leaving only the left one, which
-        // calls wrap.confirm.
+        // calls wrap.confirm. Only a dismissible dialog can then still reach wrap.cancel.
         if ( wrap.isConfirmDialog() )
         {
             rightButton.setVisibility( View.GONE );
@@ -110,8 +148,22 @@
                 wrap.cancel();
             }
         } );
-        // Back presses and outside touches don't close the dialog; only the two buttons do, and
-        // each dismisses it before running its callback.
-        aDialog.setCancelable( false );
+        // Back presses and outside touches close only a dismissible dialog. Otherwise only the two
+        // buttons do, and each dismisses it before running its callback.
+        aDialog.setCancelable( dismissible );
+        if ( dismissible )
+        {
+            aDialog.setCanceledOnTouchOutside( true );
+            // dismiss() does not trigger this listener, so a button press runs only its own
+            // callback and a dialog replaced by a newer alert runs none.
+            aDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    wrap.cancel();
+                }
+            } );
+        }
     }
 }
